While the user drags the volume slider or holds a volume key, every step that alters the ratio is passed on to every active session straight away. A quick sweep therefore sends each session a burst of values that are out of date almost at once. Please limit how often content changes lead to a report, to roughly ten a second. An isolated change should still be reported immediately, and the ratio the volume settles on must always arrive, at most about a tenth of a second late. Volume reports that the monitor triggers directly should stay immediate.

Today onChange reads the current ratio, compares it with the stored volume, and on any difference stores the new value and calls notifyVolumeChanged at once. The comparison filters out notifications that leave the ratio alone, but it does nothing about pace. A sweep across the volume range produces a different ratio at each step, so each step whose notification is handled before the next one goes out to every active session.

What the sessions need is the ratio that holds now, not each value on the way to it. So I want a minimum spacing between reports, with two guarantees: a change after a quiet spell goes out without delay, and the last value of a burst is never lost. Simply dropping notifications that come too early would break the second guarantee, because nothing promises another notification once the user lets go. A plain debounce, which waits for silence, would break the first and would also keep sessions uninformed for as long as the slider moves. Reporting on the leading edge and once more when the interval ends satisfies both.

The delayed part can run on the Handler that the constructor already receives and hands to super, so I keep a reference to it. ContentObserver delivers onChange on that same handler, which means the pending flag and the time of the last report are touched from one thread and need no locking. ContentObserver also accepts a null handler; in that case there is nowhere to post, so onChange keeps reporting immediately as it does now. I take the time from SystemClock.uptimeMillis because postDelayed counts on the same clock, and I start lastReportTime at minus one interval so that the very first change can never be held back.

The read and compare step moves into reportIfChanged, used by both the immediate and the delayed path. The delayed run does not carry a ratio with it; it reads the volume when it fires. That is why any notification arriving while a report is pending can simply return: the pending run will see its effect. If postDelayed refuses because the looper is quitting, it returns false, and assigning that result to the flag keeps it from sticking.

Take a sweep through levels 6, 7 and 8 at uptimes 1000, 1030 and 1060 ms, starting from a stored ratio for level 5 and assuming each level maps to its own ratio. The present code reports three times. With a 100 ms interval, level 6 goes out at 1000, the notification at 1030 computes a wait of 70 and posts, the one at 1060 returns early, and the run at about 1100 reports level 8. That is two reports, and the final one is correct.

If the sweep instead goes 6, 7 and back to 6 at the same times, the present code again reports three times. The new code reports level 6 once, and the run at 1100 finds the ratio equal to the stored one and stays silent. Losing that brief excursion is a deliberate consequence, and it is worth stating in the class comment, since someone reading only the comparison might expect every differing ratio to be seen.

VolumeMonitor also sets volume from currentVolumeRatio and calls notifyVolumeChanged itself. I leave that route outside the limit, because it is an explicit request and not part of a burst. If a report is pending at that moment, the delayed run compares against the freshly stored value and normally has nothing to say. The monitor unregisters the observer directly as well, so a pending run can still fire up to 100 ms afterwards. That is probably harmless, as a notification already queued on the handler could arrive late too, but how sessions behave just after a stop should be checked.

A test should use a controllable clock and looper. It should pin down that an isolated change is reported synchronously, that a burst gives one immediate report and one at the end of the interval carrying the latest ratio, that a return to the reported ratio gives no second report, and that a null handler reports every differing ratio at once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to content-change notifications by reading the music stream volume, converting it to a
  * ratio and notifying every active session, but only when the ratio differs from the last one
- * stored.
+ * stored. Reports caused by such notifications are spaced out: during a run of quick changes the
+ * sessions get the latest ratio at intervals, and a ratio that is gone again by then is skipped.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class VolumeObserver extends ContentObserver {
 
@@ -23,9 +25,36 @@
      */
     public float volume;
 
+    /**
+     * The shortest time between two reports caused by content changes, in milliseconds.
+     */
+    public static final long MIN_REPORT_INTERVAL_MS = 100;
+
+    /**
+     * Runs the delayed reports. Without a handler every change is reported at once.
+     */
+    public final Handler handler;
+
+    /**
+     * The uptime of the last report caused by a content change. It starts one interval before
+     * zero, so the first change never has to wait.
+     */
+    public long lastReportTime = -MIN_REPORT_INTERVAL_MS;
+
+    public boolean reportPending;
+
+    public final Runnable pendingReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPending = false;
+            reportIfChanged();
+        }
+    };
+
     public VolumeObserver(Handler handler, Context context, RatioCalculator ratioCalculator, VolumeTarget container) {
         super(handler);
 
+        this.handler = handler;
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -37,11 +66,26 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
+        // A pending report reads the volume when it runs, so it covers this change too.
+        if (reportPending) {
+            return;
+        }
+
+        long wait = lastReportTime + MIN_REPORT_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (handler == null || wait <= 0) {
+            reportIfChanged();
+        } else {
+            reportPending = handler.postDelayed(pendingReport, wait);
+        }
+    }
+
+    public final void reportIfChanged() {
         float currentVolume = currentVolumeRatio();
         final boolean changed = (currentVolume != volume);
 
         if (changed) {
             volume = currentVolume;
+            lastReportTime = SystemClock.uptimeMillis();
             notifyVolumeChanged();
         }
     }
